When the compression level is profiled, the options page disables the four level radio buttons but leaves everything else in each row looking live. The size and speed bars keep their normal colours and border and still show a hand cursor, even though clicks on them are ignored. The selected row's labels also stay bright. The same happens in the exceptions section: the example text stays normal while the filter field is disabled. Every control on the page that cannot be changed, whether profiled or locked, should look and behave disabled, so the page does not invite clicks it will ignore.

Today enableControls works out whether BACKUP_COMPRESSION_LEVEL is profiled and passes the answer only to the four entries of levelRadioButtons. Nothing else in a level row hears about it. Each row is a CompressionRow holding two BarIndicator panels and four labels. None of these is ever told that the row cannot be changed. The row's mouse listener quietly returns on a click when the level is profiled or options are locked. To the user, the bars still look clickable and nothing happens.

BarIndicator already knows how to look disabled. It overrides setEnabled, and updateBar picks light grey for an unselected disabled bar and the lighter blue (68, 154, 255) for a selected disabled one. updateBorder switches to SystemColor.textInactiveText. No code on the page ever calls setEnabled on a bar, though, so the disabled colours can never appear. The hand cursor is set once in the row constructor and stays no matter what.

Take an example. The administrator has profiled the level to 2, so the "high" row is selected. Under the present lines, its bars are Color.blue with a textText border, its four labels ("0%", "100%", slow, fast) are enabled because setSelected passes !locked && true, and both bars show a hand cursor. Only the radio button is greyed. Under the new lines, the row gets setRowEnabled(false): the radio is disabled as before, both bars get setEnabled(false) and so turn the lighter blue with a grey border and a default cursor, and the labels are disabled because the row is no longer editable. The other three rows keep their unselected bars, now light grey rather than gray.

The lock case is inconsistent too. With options locked and nothing profiled, the present code already disables the labels and ignores bar clicks through the locked flag. The bars stay enabled-looking with a hand cursor. In the new lines, the bars of a locked row are disabled from construction, because the constructor ends by calling updateBars, which passes isEditable() (rowEnabled && !locked) to both bars. The radio buttons keep following only the profile, exactly as enableControls sets them today. I leave that rule alone, since the page only ever tied them to the profile.

I give the row its own enabled state, a rowEnabled field that starts true, and one setRowEnabled method. It sets the radio button and refreshes the bars and labels. Another option is for enableControls to reach into every row through the getters and enable each bar and label itself. That would repeat the lock rule, which only the row knows, in a second place. It would also race with setSelected, which enables labels on every selection change with no knowledge of the profile. Keeping both inputs inside the row means setSelected and setRowEnabled share one rule, isEditable(), and neither can undo the other. enableControls then loops over a new levelRows array and calls setRowEnabled(!levelProfiled). levelRadioButtons stays as it is because getValues and setValues index into it by level.

The label rule moves into updateLabels(boolean show). setSelected passes its own argument, and setRowEnabled passes levelRadioButton.isSelected(). I deliberately do not read isSelected() inside setSelected. For a button in a ButtonGroup, setSelected(false) does not clear the selection. Today setSelected(false) only arrives from the item listener after the group has already deselected the button, so the argument is the reliable value there. Both paths end with labels enabled only when the row is editable and selected.

The item listener and the bar click still work together as the existing comment describes. A click calls setSelected(true), which selects the radio. The group deselects the old button, and that button's listener calls setSelected(false) on its own row, which now disables its labels through updateLabels. Nothing in that chain touches rowEnabled, so selection changes cannot re-enable a disabled row.

The hand cursor now belongs to BarIndicator. I drop the two setCursor calls from the row constructor. The bar picks HAND_CURSOR or DEFAULT_CURSOR in a small updateCursor, called from its constructor and from setEnabled. A bar starts enabled, so it starts with the hand cursor as before, and an unlocked, unprofiled page looks the same as today. The setEnabled Javadoc has to say that the cursor is refreshed there as well.

The click guard in RowMouseListener changes from the bare locked check to !isEditable(). That covers both the lock and the row state. I keep the live $isProfiled check after it. If enableControls has not yet run when the user first clicks, rowEnabled is still true, and the live check still protects a profiled setting just as it does now. The comment there has to say why both checks exist.

The exceptions section has the same gap on a smaller scale. The two example labels are local variables in the section initialiser, so nothing can disable them. I turn them into fields built from the same resource keys, set the same $Clr foreground on the text label, and add them with the same constraints. A helper then sets the text field and both labels from isCompressionExceptionsTextFieldEnabled. Both former callers of that method, the check box listener and enableControls, now call the helper instead. The comment on the method about being needed in two places becomes false and has to be reworded. An example: the filter setting is profiled and the check box is selected. Today the field is disabled and the example text stays in the $Clr colour. With the new lines, both labels are disabled and the look and feel paints them greyed. When the check box is cleared and the filter is free, the field and labels grey out together as soon as the action listener fires.

Several comments now need mending. The constructor note on the labels must mention the row being enabled. The setSelected Javadoc must say the labels also stay off while the row is disabled. The enableControls comment must describe whole rows instead of just buttons. The action listener comment must mention the example. The ButtonGroup comment at the top of the constructor stays true as written.

Nothing reaches stored data. getValues and setValues are untouched, so the level numbers, the filter flag and the filter text are saved exactly as before. The validation rule is unchanged. The FACTORY field and its createPanel are not touched, so the registration of CompressionPage.FACTORY in the options dialog keeps working. Layout constraints stay character for character, including the "push, wrap" on the first two rows.

A test should build the page, call setRowEnabled(false) on a selected row, and check that both bars report isEnabled() false, that their cursor is the default one, and that all four labels are disabled. It should then call setSelected(true) on that row and check that the labels stay disabled. Going the other way, setRowEnabled(true) on the selected row must re-enable labels, bars and the hand cursor. The exceptions test should clear the check box, fire its action, and expect the field and both example labels disabled, then select it again and expect all three enabled when the filter is not profiled. The lock path depends on LockDown at construction, so it probably needs the lock state prepared before the page is built.

@@ -57,9 +57,16 @@
 	 */
 	private JRadioButton[] levelRadioButtons = new JRadioButton[]{level0Row.getLevelRadioButton(),
 			level1Row.getLevelRadioButton(), level2Row.getLevelRadioButton(), level3Row.getLevelRadioButton()};
+	/** All level rows, so enabling and disabling can treat each row as a whole. */
+	private CompressionRow[] levelRows = new CompressionRow[]{level0Row, level1Row, level2Row, level3Row};
 	private JCheckBox compExceptionsCheckBox =
 			new JCheckBox(Shortcuts.$S("CompOptions_comp_exceptions_label"));
 	private JTextField compExceptionsTextField = new JTextField();
+	/** The example under the text field follows the field's enabled state. */
+	private JLabel compExceptionsExampleLabel =
+			new JLabel(Shortcuts.$S("CompOptions_comp_exceptions_example_label"));
+	private JLabel compExceptionsExampleText =
+			new JLabel(Shortcuts.$S("CompOptions_comp_exceptions_example_text"));
 
 	public CompressionPage() {
 		// The group keeps a single level selected; deselecting the old button fires its item
@@ -125,10 +132,11 @@
 			}
 		}, "growx, wrap");
 
-		// The text field follows the check box at once, without waiting for enableControls.
+		// The text field and its example follow the check box at once, without waiting for
+		// enableControls.
 		compExceptionsCheckBox.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				compExceptionsTextField.setEnabled(isCompressionExceptionsTextFieldEnabled());
+				updateCompressionExceptionsControls();
 			}
 		});
 
@@ -140,12 +148,10 @@
 				// add text box
 				add(compExceptionsTextField, "gapleft 21, growx, span, wrap");
 				// add example comment
-				JLabel exampleLabel = new JLabel(Shortcuts.$S("CompOptions_comp_exceptions_example_label"));
-				add(exampleLabel, "gapleft 21, gaptop 2, split");
-
-				JLabel exception = new JLabel(Shortcuts.$S("CompOptions_comp_exceptions_example_text"));
-				exception.setForeground(Shortcuts.$Clr("options.value.foreground", Color.BLACK));
-				add(exception);
+				add(compExceptionsExampleLabel, "gapleft 21, gaptop 2, split");
+
+				compExceptionsExampleText.setForeground(Shortcuts.$Clr("options.value.foreground", Color.BLACK));
+				add(compExceptionsExampleText);
 			}
 		}, "growx");
 	}
@@ -200,27 +206,37 @@
 
 	@Override
 	public void enableControls() {
-		// When the level is profiled all four buttons are disabled together; bar clicks are
-		// blocked separately in the row listener.
+		// When the level is profiled all four rows are disabled as a whole: radio button, bars
+		// and labels. The row listener still blocks bar clicks as well.
 		boolean levelProfiled = Shortcuts.$isProfiled(UserSetting.BACKUP_COMPRESSION_LEVEL);
 
-		for(JRadioButton rb : levelRadioButtons) {
-			rb.setEnabled(!levelProfiled);
+		for(CompressionRow row : levelRows) {
+			row.setRowEnabled(!levelProfiled);
 		}
 
 		compExceptionsCheckBox.setEnabled(!Shortcuts.$isProfiled(UserSetting.BACKUP_NOCOMPRESSION_FILTER_ON));
-		compExceptionsTextField.setEnabled(isCompressionExceptionsTextFieldEnabled());
+		updateCompressionExceptionsControls();
 	}
 
 	/*
-	 * This is needed at two different places, so it makes sense to have it in
-	 * a separate method
+	 * Decides whether the exceptions text field and its example can be used.
 	 */
 	private boolean isCompressionExceptionsTextFieldEnabled() {
 		// The field needs both its own setting unprofiled and the check box selected; the check
 		// box alone is not enough.
 		return !Shortcuts.$isProfiled(UserSetting.BACKUP_NOCOMPRESSION_FILTER)
 				&& compExceptionsCheckBox.isSelected();
+	}
+
+	/*
+	 * This is needed at two different places, so it makes sense to have it in
+	 * a separate method
+	 */
+	private void updateCompressionExceptionsControls() {
+		boolean enabled = isCompressionExceptionsTextFieldEnabled();
+		compExceptionsTextField.setEnabled(enabled);
+		compExceptionsExampleLabel.setEnabled(enabled);
+		compExceptionsExampleText.setEnabled(enabled);
 	}
 
 	private static class CompressionRow {
@@ -236,6 +252,11 @@
 		 * rows.
 		 */
 		private final boolean locked = LockDown.isLocked("option");
+		/**
+		 * Whether the page lets this row be changed; cleared while the compression level is
+		 * profiled. Together with locked it decides how the bars and labels look and react.
+		 */
+		private boolean rowEnabled = true;
 
 		private CompressionRow(String id, int sizeValue, int speedValue) {
 			sizeBar = new BarIndicator(sizeValue);
@@ -243,8 +264,8 @@
 			levelRadioButton = new JRadioButton(Shortcuts
 					.$S("CompOptions_comp_level_" + id));
 
-			// The labels start disabled and only become enabled when their row is selected and
-			// options are not locked.
+			// The labels start disabled and only become enabled when their row is selected, the
+			// row is enabled and options are not locked.
 			sizeLblLeft.setEnabled(false);
 			sizeLblRight.setEnabled(false);
 			speedLblLeft.setEnabled(false);
@@ -257,9 +278,6 @@
 			speedLblRight.addMouseListener(rowMouseListener);
 			sizeLblLeft.addMouseListener(rowMouseListener);
 			sizeLblRight.addMouseListener(rowMouseListener);
-
-			sizeBar.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-			speedBar.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 
 			// Clicking a bar selects the radio button through setSelected, and this listener then
 			// refreshes the row; setting a button to the state it already has fires no further
@@ -270,20 +288,52 @@
 					setSelected(btn.isSelected());
 				}
 			});
+
+			// A locked row shows its bars disabled from the start, before enableControls runs.
+			updateBars();
 		}
 
 		/**
 		 * Both bars and all four labels follow the selection; labels also stay disabled while
-		 * options are locked.
+		 * options are locked or the row is disabled.
 		 */
 		public void setSelected(boolean show) {
 			sizeBar.setSelected(show);
 			speedBar.setSelected(show);
 			levelRadioButton.setSelected(show);
-			speedLblLeft.setEnabled(!locked && show);
-			speedLblRight.setEnabled(!locked && show);
-			sizeLblLeft.setEnabled(!locked && show);
-			sizeLblRight.setEnabled(!locked && show);
+			updateLabels(show);
+		}
+
+		/**
+		 * Enables or disables the whole row: the radio button, both bars and the labels. Bars and
+		 * labels also stay disabled while options are locked, whatever is passed here.
+		 */
+		public void setRowEnabled(boolean enabled) {
+			rowEnabled = enabled;
+			levelRadioButton.setEnabled(enabled);
+			updateBars();
+			updateLabels(levelRadioButton.isSelected());
+		}
+
+		private boolean isEditable() {
+			return rowEnabled && !locked;
+		}
+
+		private void updateBars() {
+			sizeBar.setEnabled(isEditable());
+			speedBar.setEnabled(isEditable());
+		}
+
+		/**
+		 * Takes the selection as an argument, because a grouped radio button still reports
+		 * itself selected after setSelected(false).
+		 */
+		private void updateLabels(boolean show) {
+			boolean enabled = isEditable() && show;
+			speedLblLeft.setEnabled(enabled);
+			speedLblRight.setEnabled(enabled);
+			sizeLblLeft.setEnabled(enabled);
+			sizeLblRight.setEnabled(enabled);
 		}
 
 		public JRadioButton getLevelRadioButton() {
@@ -322,8 +372,9 @@
 
 			public void mouseClicked(MouseEvent e) {
 				// Clicks on bars and labels must obey the same lock and profile rules as the
-				// disabled radio buttons, or they would change a fixed setting.
-				if (locked) { return; }
+				// disabled radio buttons, or they would change a fixed setting. The profile is
+				// still read live in case enableControls has not run yet.
+				if (!isEditable()) { return; }
 				if(Shortcuts.$isProfiled(UserSetting.BACKUP_COMPRESSION_LEVEL)) { return; }
 				setSelected(true);
 			}
@@ -347,15 +398,23 @@
 
 			updateBorder();
 			updateBar();
-		}
-
-		/**
-		 * Bar colour and border both depend on the enabled state, so both are refreshed here.
+			updateCursor();
+		}
+
+		/**
+		 * Bar colour, border and cursor all depend on the enabled state, so all are refreshed
+		 * here.
 		 */
 		@Override public void setEnabled(boolean enabled) {
 			super.setEnabled(enabled);
 			updateBar();
 			updateBorder();
+			updateCursor();
+		}
+
+		/** Only an enabled bar offers the hand cursor, since clicks on a disabled row are ignored. */
+		private void updateCursor() {
+			setCursor(Cursor.getPredefinedCursor(isEnabled() ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
 		}
 
 		public boolean isSelected() {
